Push messages can be notified twice. When a new check for messages starts before the previous one has been answered, both ask the server from the same time, and both answers are shown in full. A notification the user has already dismissed comes back, and one still in the bar may alert again.

A message that another check has already shown in the meantime should not be shown again, while newer messages in the same answer still appear. Checks that do not overlap should behave as they do now, including for messages that carry no time.

The task reads the stored pushTime in run() and sends it as lastTime, so the server can limit its answer to what is new. When the answer arrives, onResult reads the stored time a second time, but only as the starting value for newest. Every message in the array is then passed to manager.notify, whatever its time is compared with what has been stored since the question was sent.

That is harmless as long as one check finishes before the next begins. PushMsgService starts a fresh thread with a new PushMsgTask each time it wants a check, and I see nothing in this class that keeps two of them apart. On a slow connection the second can easily read pushTime before the first has stored its result, and then both put the same question to the server.

Take a stored time of 1000 and two waiting messages at 1500 and 2000. Both runs ask with 1000. The first answer shows both messages and stores 2000. The second answer holds the same two, and the present loop notifies both again and then stores the maximum of 2000 and 2000. The stored value looks right, so nothing there hints at the repeat. With the same id, Android replaces a notification still in the bar and may alert again; one that was dismissed simply reappears.

The cause is that the task forgets what it asked for. At answer time the stored value alone cannot say whether another run has moved it. I therefore keep the time sent with the request in a field, asked, and compare it with the stored time, shown, when the answer is handled. If shown is greater than asked, another run has stored a newer time in between, and a message whose time is at or below shown counts as already notified. In the example asked is 1000 and shown is 2000, so both 1500 and 2000 are skipped. A third message at 2500 in the late answer is still notified, and 2500 is stored.

A plain filter on time against the stored value would be shorter, but it would also act when no runs overlap. If the server treats lastTime as inclusive, or delivers a second message stamped with the same millisecond, such a message is notified today, and I do not want to drop it from an ordinary check. With a stored time of 2000 and no other run in between, asked and shown are both 2000, the condition is false, and a message at 2000 is notified as before. Messages without a time read as 0; the explicit time > 0 keeps them out of the filter, so they are always shown, as they are now.

Comparing is not enough if two answers are handled at the same moment, since both could read the old stored time before either writes. Reading the time, notifying and storing therefore have to happen under one lock. It must be static, because each run has its own task object. I hold it only while handling an answer, never around the request, so a slow server does not block other runs. The time is still stored after the messages are notified, so a process that dies halfway repeats messages rather than losing them.

I considered letting only one check run at a time, but a request that hangs would then hold up or discard later ones. Setting the notifications to alert only once would silence the second sound, yet a dismissed notification would still return. Remembering shown ids would need a growing store, and the id is optional here: it falls back to the array index, which says nothing about identity across two answers.

One compromise remains. If the late answer holds a message that the first answer lacked, with a time at or below the one stored, it is skipped. The late answer is probably for the same or an earlier state of the server, so this should be rare, and a later check that asks from the stored time would probably not bring that message either.

A test should create two tasks that both ask from 1000, deliver the same two messages to each, and expect two notify calls in total and a stored 2000. A second case adds a message at 2500 to the later answer and expects only that one. A third runs two checks in sequence with a message at exactly the stored time, and one without a time, and expects both to appear. The existing assertion that pushTime ends above 0 still fits, because newest is computed and stored in the same way for every message shown.

@@ -20,7 +20,8 @@
 
 /**
  * Asks the server once for the messages pushed since the last ask ("pushMessage": userID,
- * lastTime) and shows each as a notification that opens the message list.
+ * lastTime) and shows each as a notification that opens the message list. Runs may overlap:
+ * a message that another run has shown since this one asked is not shown again.
  */
 final class PushMsgTask implements Runnable, ServerRequest.ResponseListener {
 
@@ -28,7 +29,12 @@
 	/** prefs "user_info": time (ms) of the newest message already shown */
 	static final String LAST_TIME = "pushTime";
 
+	/** held while an answer is shown and its newest time stored, shared by all runs */
+	private static final Object SHOW_LOCK = new Object();
+
 	private final PushMsgService service;
+	/** the LAST_TIME this run sent to the server */
+	private long asked;
 
 	PushMsgTask(PushMsgService service) {
 		this.service = service;
@@ -40,7 +46,8 @@
 
 	@Override
 	public void run() {
-		String lastTime = String.valueOf(prefs().getLong(LAST_TIME, 0L));
+		asked = prefs().getLong(LAST_TIME, 0L);
+		String lastTime = String.valueOf(asked);
 		ServerRequest request = new ServerRequest("pushMessage", new String[] { "userID", "lastTime" },
 				new String[] { UserSession.getUserId(), lastTime });
 		request.callback = this;
@@ -60,19 +67,27 @@
 		Intent open = new Intent(service, MenuMessageListActivity.class)
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent pending = PendingIntent.getActivity(service, 0, open, PendingIntent.FLAG_IMMUTABLE);
-		long newest = prefs().getLong(LAST_TIME, 0L);
-		for (int i = 0; i < messages.length(); i++) {
-			JSONObject message = messages.optJSONObject(i);
-			Notification.Builder builder = Build.VERSION.SDK_INT >= 26
-					? new Notification.Builder(service, CHANNEL) : new Notification.Builder(service);
-			builder.setSmallIcon(android.R.drawable.stat_notify_chat)
-					.setContentTitle(message.optString("title"))
-					.setContentText(message.optString("content"))
-					.setContentIntent(pending)
-					.setAutoCancel(true);
-			manager.notify(message.optInt("id", i), builder.build());
-			newest = Math.max(newest, message.optLong("time", 0L));
+		synchronized (SHOW_LOCK) {
+			long shown = prefs().getLong(LAST_TIME, 0L);
+			long newest = shown;
+			for (int i = 0; i < messages.length(); i++) {
+				JSONObject message = messages.optJSONObject(i);
+				long time = message.optLong("time", 0L);
+				// another run was answered after this one asked, and has shown this message
+				if (shown > asked && time > 0 && time <= shown) {
+					continue;
+				}
+				Notification.Builder builder = Build.VERSION.SDK_INT >= 26
+						? new Notification.Builder(service, CHANNEL) : new Notification.Builder(service);
+				builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+						.setContentTitle(message.optString("title"))
+						.setContentText(message.optString("content"))
+						.setContentIntent(pending)
+						.setAutoCancel(true);
+				manager.notify(message.optInt("id", i), builder.build());
+				newest = Math.max(newest, time);
+			}
+			prefs().edit().putLong(LAST_TIME, newest).commit();
 		}
-		prefs().edit().putLong(LAST_TIME, newest).commit();
 	}
 }
